When a remind-later request is answered with 429 or 503, the user is only told to "try again later", even if the server says in a Retry-After header how long to wait. People then retry too soon, against a server that has just asked for a pause.

For these two replies the failure text should give the wait in whole minutes, rounded up, whether the header holds seconds or a date. If the header is missing, unreadable, already past or asks for more than an hour, today's texts must stay. Other status codes keep their texts.

The need sits in how the response codes are turned into text. A 503 shares its branch with 502, and both send the fixed sentence "Server not reachable, try again later." to the listener. A 429 has no branch, so it lands in the default one and produces "Request failed, try again later." Neither path looks at the response headers, so a wait announced by the server is dropped before anyone can act on it.

That matters for these two codes because they are the error replies for which HTTP describes Retry-After: the server is temporarily unavailable, or the client is sending too much. In both cases the useful thing to tell a user is when another attempt makes sense. A bare "later" invites an immediate second tap, which is precisely what the server wants to avoid.

I could instead schedule the repeat request from the callback. I decide against it: a snooze that fires by itself minutes later may surprise the user, who has perhaps dealt with the reminder by then. Passing the wait to the listener as a separate value would mean a new method on its interface and work in every implementer. The listener already receives a sentence, so putting the wait into that sentence reaches the user without touching anything else. PickupreminderRepository constructs this callback with three arguments, and that constructor can stay as it is.

The existing texts share a shape: a problem, a comma, then "try again later." So one helper can take the problem part and choose the ending. With no usable wait it appends ", try again later.", which rebuilds today's sentences exactly for both codes. With a usable wait it appends the number of minutes. 429 gets its own case with the problem "Request failed", so without the header it still reads as it does from the default branch.

502 has to be separated from 503. A bad gateway reply usually comes from an intermediary and carries no such promise, and I want the change limited to the codes where the header has a clear meaning. 502 therefore gets its own copy of the fixed sentence and a break, and 503 goes through the helper. The default branch keeps its text and its comment about codes such as 404, which remains accurate.

The header comes in two forms. The common one is a number of seconds, which Long.parseLong reads after a trim. The other is an HTTP date. The headers object that Retrofit's response exposes can parse such a date itself through getDate and gives null when it cannot, so I don't need a date format of my own. To turn the date into a wait I subtract the reply's own Date header when there is one, because a phone's clock can be wrong by minutes. Only when that header is absent do I fall back to System.currentTimeMillis().

Some concrete values. A 503 with Retry-After: 120 reports "Server not reachable, try again later." under the present lines, and will report "Server not reachable, try again in 2 minutes." A 429 with Retry-After: 45 gives "Request failed, try again later." today and will give "Request failed, try again in 1 minute." For the date form, a 503 whose Date is 10:00:00 and whose Retry-After is 10:05:00 on the same day yields 300 seconds, hence 5 minutes.

Rounding goes up because rounding down would send people back before the server is ready: 90 seconds becomes 2 minutes, not 1. The singular needs its own wording, or the text would say "1 minutes". I also set a ceiling of one hour. 3600 seconds still gives "in 60 minutes", while 3601 falls back to "later", since a count of several hundred minutes is no help in a short failure message. Zero, a negative number or a date already past also means there is no wait worth quoting. A value such as "soon" is neither a number nor a date and ends up the same way, as does a digit string too long for a long, because the parse exception is caught and the date attempt then returns null.

Beyond the branches, the comment at the top of the file needs a sentence on the new behaviour, since it summarises what the listener is told. Date and TimeUnit have to be imported. The header name is used twice, so it becomes a constant next to the ceiling. The helpers can be static because they depend only on the response passed in.

Tests should pin the sentences exactly. For 503 and 429 I would cover no header, 45, 60, 61, 3600, 3601, 0 and a nonsense value, with 60 giving 1 minute and 61 giving 2. The date form needs one case with a Date header, which makes the result independent of the test machine's clock, and one case where the date lies in the past. Finally, a 502 that does carry Retry-After: 120 should still report "Server not reachable, try again later.", which guards the split between the two codes.

@@ -3,7 +3,8 @@
  * MutableLiveData and then handed to onRemindLaterNotificationSuccess, and every failure goes to
  * onRemindLaterNotificationFailed with one text. For HTTP 200 the body's status code must equal
  * 200; otherwise its first server message, or a generic text, is reported. Replies with 401 or 403
- * produce no listener call.
+ * produce no listener call. For 429 and 503 the text names the wait in minutes when the reply has a
+ * Retry-After header that asks for at most an hour.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
 
@@ -13,12 +14,19 @@
 import com.torvirel.adrenox.pickupreminder.response.SingleReminderResponse;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SnoozeReminderCallback implements Callback<SingleReminderResponse> {
+    private static final String RETRY_AFTER = "Retry-After";
+
+    // A longer wait is reported as "later", a count of hundreds of minutes helps nobody.
+    private static final long MAX_WAIT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     final PickupreminderRepository repository ;
     final OnReminderSnoozeListener listener;
     final MutableLiveData mutableLiveData;
@@ -74,13 +82,22 @@
                 // unauthorized requests are not reported to the listener
                 break ;
 
+            case 429:
+                // too many requests, the server may say when to come back
+                listener.onRemindLaterNotificationFailed(withRetryAdvice("Request failed", response));
+                break ;
+
             case 500:
                 listener.onRemindLaterNotificationFailed("Request incomplete, try again later.");
                 break ;
 
             case 502:
+                listener.onRemindLaterNotificationFailed("Server not reachable, try again later.");
+                break ;
+
             case 503:
-                listener.onRemindLaterNotificationFailed("Server not reachable, try again later.");
+                // temporarily unavailable, the server may say when to come back
+                listener.onRemindLaterNotificationFailed(withRetryAdvice("Server not reachable", response));
                 break ;
 
             case 504:
@@ -93,4 +110,41 @@
                 break ;
         }
     }
+
+    // Completes the problem text with the wait the server asks for, or with "later" when there is
+    // no usable one. For example, 90 seconds are reported as 2 minutes.
+    private static String withRetryAdvice(String problem, Response<SingleReminderResponse> response) {
+        long seconds = retryAfterSeconds(response);
+        if(seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            return problem + ", try again later.";
+        }
+
+        // rounded up, so that the user does not come back too early
+        long minutes = (seconds + 59) / 60;
+        return problem + ", try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
+
+    // Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+    // Returns 0 when it is missing or unreadable; a date in the past gives no positive value.
+    private static long retryAfterSeconds(Response<SingleReminderResponse> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try it as a date
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if(retryAt == null) {
+                return 0;
+            }
+
+            // the server's own clock is preferred, the one of the device may be wrong
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - from);
+        }
+    }
 }
